When the recharge screen is destroyed and rebuilt while the user is away paying, it forgets the order it has just opened. The payment result reaches nobody, so someone who has paid comes back to an ordinary recharge form with no success page and may well pay a second time. A rebuilt screen should still know about the unanswered order, find out how it ended once the user is back in front of it, and carry on to the usual outcome. The success message should name the amount that order was opened for, whatever the amount picker shows by then.

The weak spot is the stretch between handing an order to the payment app and hearing back. callAlipay puts the order info in the model field, registers the local receiver and starts another activity. From then on this screen is in the background, which is exactly when Android is free to destroy it. Everything the screen knows about the order sits in plain fields of one instance.

onCreate receives savedInstanceState but only passes it to super. It then handles the intent, processes the extras and builds a presenter. Nothing in that sequence looks for an earlier order. A rebuilt instance therefore has a null model, and its receiver object is new and has not been registered by callAlipay. A result broadcast sent while the old instance is gone, or before the new one listens, is simply lost.

Take an order with trade number "T1" opened for 50. The user pays, the screen has been destroyed meanwhile, and the user comes back. Under the present lines nothing calls queryOrderInfo for "T1", so no success page follows from it. The money has moved, and the form gives no hint of that. With the state kept, the rebuilt screen holds "T1" and 50, asks the presenter about "T1" when it comes to the front, and a positive answer goes through paySuccess with the text for 50.

Two values are enough to carry across: the trade number, because queryOrderInfo takes nothing else, and the amount, because the success text needs it. I keep them as pendingTradeNo and pendingPrice and write them to the saved state only while an order is unanswered. I do not try to save the whole MiaoCardTopUpInfo. The file gives no sign that it can go into a Bundle, and the signed string in it has no use once the payment page has been opened.

The amount deserves its own field and should not be a restored price. The price field holds the last amount reported by the header, and the generated subclass runs initViews again for a rebuilt screen, so the new header may well report a default amount of its own. If the picker then says 100 while "T1" was for 50, a success text built from price would read 100. Built from pendingPrice it reads 50. For a screen that was never rebuilt the two agree unless the amount changes after the order is opened, and in that case the pending value is the right one.

I restore in onRestoreInstanceState instead of in onCreate. The platform calls it only when there is saved state, and only after the whole onCreate chain has finished, including the subclass part that sets up the views. By then the presenter is probably in place as well, since constructing LeaguerReCharePresenterImpl with this screen is the last thing onCreate does and the file has a setter for it to call.

The next question is when to ask. Asking right at restore is tempting, but a screen can be rebuilt behind a payment page that is still open, for instance on a rotation when that page is translucent. The order would then be unpaid at the moment of asking, and the user could be told the recharge failed while still typing a password. onResume is not a safe signal either, because a screen rebuilt in the background can pass through it on its way to being paused. Gaining window focus is the event that really means the user is back here, so the query waits for that.

While it waits, the rebuilt screen also registers the receiver again. If the payment page is still open and sends its result to the new instance, the normal branches run with their usual status handling, and the delayed query is no longer needed. That requires the receiver to work without model, which is null after a rebuild: the present model.tradeNo would throw a NullPointerException there. Both query branches therefore use the pending trade number.

The two routes must not both ask, since two positive answers could open the success page twice. I funnel them through one small method that hands out the trade number and clears both it and the waiting flag. If the broadcast comes first, a later focus change finds the flag down. If focus comes first, queryPendingOrder unregisters the receiver before asking, so a broadcast sent after that no longer reaches it. The price of the second ordering is that a late cancel status is not seen; the order query decides instead, and for an unpaid order that probably ends in the failure dialog.

I clear the number as soon as the question is asked, not when the answer arrives. Keeping it longer would cover a screen destroyed while the query is in flight, but the old instance's presenter may still answer, and then both instances would report the same order. That short window stays as it is today. A cancelled or failed payment also clears the number, so a later rotation does not bring an abandoned order back to life.

The registration lines move out of callAlipay into a private method because restore needs the same two actions and the same unregister-first step. The pending fields have to be set before startActivity, as that call is what leads to the state being saved. The tracking event, the package, the action and the order_info extra are all unaffected. I leave the model field in place and still assigned, since it is package-visible and other code could read it, but its comment has to change because the receiver no longer depends on it.

The delayed query shows the progress dialog first. Without it the user would see a live form for as long as the request takes and could start a second charge, which is the very mistake this is meant to prevent. paySuccess and the other result callbacks probably all dismiss the dialog, as they already have to after a normal payment; that is worth confirming against the presenter for every way a query can end. I send no PayCheckStatus event on this route, because there is no status from the payment app to report.

Callers see little difference. The cardNo builder on the generated subclass works as before, no intent extra is added, and a first launch has no saved state, so neither the restore nor the focus query does anything. If no order is unanswered when the state is saved, nothing is written and the rebuilt screen is an ordinary form. The one difference without a rebuild is the success amount, which is now fixed when the order info arrives.

A test should open an order "T1" at 50, save and recreate the screen, and check that queryOrderInfo is not called before focus, is called once with "T1" on focus, and is not called again on a second focus change. Another should deliver a success broadcast to the rebuilt screen before focus and expect one query in total. A third should report 100 from the header after the rebuild and expect the success text to contain 50. A last one should cancel with 6001, recreate, and expect no query at all.

@@ -4,7 +4,9 @@
  * confirmBtn show a two-button dialog, charge only or go to the upgrade page; otherwise it charges
  * at once. When the presenter returns signed order info, callAlipay starts the payment app and
  * registers a local receiver, whose result leads to an order query, a cancel or the failure
- * dialog. paySuccess posts a charge event, opens MiaoCardActivationActivity with a success message
+ * dialog. An order still waiting for that result is kept in the saved state, so a rebuilt screen
+ * asks for it once it is in front again. paySuccess posts a charge event, opens
+ * MiaoCardActivationActivity with a success message
  * and closes this screen.
  */
 package com.taobao.shoppingstreets.leaguer.activity;
@@ -49,6 +51,13 @@
     public static final String PACKAGE_NAME = "com.taobao.quatavio";
 
     public static final String CARD_NO = "CARDNO";
+
+    /**
+     * Saved state keys for an order whose payment result has not come back yet.
+     */
+    private static final String STATE_PENDING_TRADE_NO = "pendingTradeNo";
+    private static final String STATE_PENDING_PRICE = "pendingPrice";
+
     public String cardNo;
     public TopBar topBar;
     public View blankView;
@@ -63,9 +72,24 @@
     MiaoCardTopUpInfo model;
     /**
      * Last amount reported by the header; every presenter call sends price * 100, so 50 goes out
-     * as 5000, while the success text shows 50.
+     * as 5000.
      */
     int price;
+
+    /**
+     * Trade number of the order handed to the payment app, or null when no order is waiting for
+     * its result.
+     */
+    private String pendingTradeNo;
+    /**
+     * Amount the last order was opened for, in the same unit as price. The success text shows this
+     * one, because the header of a rebuilt screen may report another amount in the meantime.
+     */
+    private int pendingPrice;
+    /**
+     * True only on a rebuilt screen that still has to ask how its pending order ended.
+     */
+    private boolean queryPendingOnFocus;
 
     LeaguerDialogFragment dialogFragment;
     NoticeDialog noticeDialog;
@@ -76,6 +100,70 @@
         LeaguerNavUrls.handleLeaguerReChareIntent(getIntent());
         processExtraData();
         new LeaguerReCharePresenterImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while an order is unanswered, so any other rebuild starts as a plain form.
+        if (pendingTradeNo != null) {
+            outState.putString(STATE_PENDING_TRADE_NO, pendingTradeNo);
+            outState.putInt(STATE_PENDING_PRICE, pendingPrice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTradeNo = savedInstanceState.getString(STATE_PENDING_TRADE_NO);
+        if (pendingTradeNo != null) {
+            pendingPrice = savedInstanceState.getInt(STATE_PENDING_PRICE);
+            // The payment page may still be open above this screen, so its result is listened for
+            // again until the user is back here.
+            registerPayReceiver();
+            queryPendingOnFocus = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus means the user has left the payment page. Asking earlier could report an order as
+        // unpaid while it is still being paid.
+        if (hasFocus && queryPendingOnFocus) {
+            queryPendingOrder();
+        }
+    }
+
+    /**
+     * Asks how the restored order ended, for the case where its result was sent while no screen
+     * was listening.
+     */
+    private void queryPendingOrder() {
+        // A late broadcast must not ask for the same order a second time.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        showProgress();
+        presenter.queryOrderInfo(takePendingTradeNo());
+    }
+
+    /**
+     * Returns the pending trade number and forgets it, so each order is followed up only once.
+     */
+    private String takePendingTradeNo() {
+        String tradeNo = pendingTradeNo;
+        pendingTradeNo = null;
+        queryPendingOnFocus = false;
+        return tradeNo;
+    }
+
+    private void registerPayReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_FAILED");
+        intentFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_SUCCESS");
+        // Unregistering first keeps a repeated call from leaving the same receiver registered
+        // twice.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
     }
 
     @Override
@@ -213,18 +301,16 @@
 
     @Override
     public void callAlipay(MiaoCardTopUpInfo topUpInfo) {
-        // Stored because the receiver later needs its tradeNo to query the order.
+        // The last order info handed to the payment app.
         this.model = topUpInfo;
+        // Set before the payment app starts, because this screen may be destroyed behind it and
+        // then has only its saved state to find the order again.
+        pendingTradeNo = topUpInfo.tradeNo;
+        pendingPrice = price;
 
         TBSUtil.ctrlClicked(this, "ConfirmMoneyDone", getCommonProperties());
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_FAILED");
-        intentFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_SUCCESS");
-        // Unregistering first keeps a repeated callAlipay from leaving the same receiver
-        // registered twice.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+        registerPayReceiver();
 
         Intent alipayPay = new Intent();
         // The fixed package limits the pay intent to that app; the signed order string travels in
@@ -254,7 +340,7 @@
         // finishes.
         EventBus.getDefault().post(new ChargeSuccessEvent(cardNo));
         Intent intent = new Intent(this, MiaoCardActivationActivity.class);
-        intent.putExtra("key_member_rights", "恭喜您\n成功充值" + price + "元");
+        intent.putExtra("key_member_rights", "恭喜您\n成功充值" + pendingPrice + "元");
         intent.putExtra("key_member_title", "充值成功");
         intent.putExtra("key_member_type", 1);
         intent.putExtra("key_member_cardNo", cardNo);
@@ -292,6 +378,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
+                // Whatever the result is, the order is answered now and must not be asked for
+                // again by a rebuilt screen.
+                String tradeNo = takePendingTradeNo();
                 // Any action other than the failed one counts as success: it queries the order by
                 // tradeNo and logs status success.
                 if (intent.getAction().equals("com.alipay.android.app.pay.ACTION_PAY_FAILED")) {
@@ -300,7 +389,7 @@
                     // logs cancel, and any other status, including a missing one, since
                     // TextUtils.equals accepts null, ends in payFail.
                     if (TextUtils.equals(resultStatus, "8000")) {
-                        presenter.queryOrderInfo(model.tradeNo);
+                        presenter.queryOrderInfo(tradeNo);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         dismissProgress();
 
@@ -315,7 +404,7 @@
                         TBSUtil.ctrlClicked(this, "PayCheckStatus", properties);
                     }
                 } else {
-                    presenter.queryOrderInfo(model.tradeNo);
+                    presenter.queryOrderInfo(tradeNo);
 
                     Properties properties = getCommonProperties();
                     properties.put("status", "success");
